Refreshing the ad list takes several steps that have to be kept in sync by hand. The fragment turns a missing data field into an empty list itself, hands that list to the adapter, and must then remember to notify the list. The adapter's own comment warns callers not to forget that last step. Updating the list should be a single step: give the adapter whatever the server returned, including nothing, and the list view shows it. The empty text should still appear only when the loaded list has no ads.

Today a successful reply of the ad list goes through three separate steps in the success branch of onSuccess. First, `bean.getData() == null ? new ArrayList<AD_List_Bean.DataBean>() : bean.getData()` turns a null into an empty list. Then `adapter.setItems(...)` stores it. Then `adapter.notifyDataSetChanged()` tells the list to redraw. The adapter's setItems does nothing but `items = ads`. Its comment says outright that callers must call notifyDataSetChanged afterwards. So the adapter hands half of its own job to whoever uses it.

The awkward part is the contract, not any single line. A method that replaces the shown data but leaves the list stale until a second call is an old hand-rolled pattern. The usual shape is a replace method on the adapter that takes care of its own refresh. The null handling is the same kind of thing. It is a concern of the adapter, because `items` must never be null once bindView and getCount index into it. Yet the fragment guards it, with a long inline ternary that repeats `bean.getData()` twice and spells out the full generic type.

I want setItems to own all of it. It should accept the list as the server gave it, swap in a fresh empty ArrayList when that is null, and call notifyDataSetChanged itself. The fragment then calls `adapter.setItems(bean.getData())` and goes on to set the empty text. The code that reads the count stays where it is. It is the fragment's view, and it depends on the adapter's state after the swap, which is final by the time setItems returns.

One option is to keep the null check in the fragment and only move the notify call into the adapter. That leaves the fragment knowing that the adapter cannot hold null, which is exactly the kind of hidden rule I want gone. Another option is `Collections.emptyList()` instead of a new ArrayList. That is tempting, but BaseListAdapter probably works on `items` as an ordinary list, and I cannot rule out that something there adds to it. An immutable list could then throw. A fresh ArrayList matches what the fragment creates today, so the stored object behaves the same as before.

It also helps that AdAdapter is a private static class, so this fragment is the only place that calls setItems. Changing its contract cannot break anything outside. The public loadAds, which the add tab calls again after posting, keeps its name and its behaviour. The adapter field, the error branch with its toast for `msg`, the isAdded guard and the JSONException catch all stay as they are.

Some comments become inaccurate and need mending. The field comment says the adapter's items are replaced whole on each load. That stays true, but it should now say that setItems also refreshes the list. The comment above the call in onSuccess about a null data field becoming an empty list should say that setItems does this now. The comment inside setItems about callers having to notify becomes false and is replaced by a javadoc that states the new contract. The comment in bindView, saying the position indexes the list most recently given to setItems, is no longer exact when setItems was given null. It should refer to the list that setItems last put in place.

Here is how two replies come out. For `{"code":200,"data":null}`, the present code builds an empty ArrayList in the fragment, stores it, notifies, and reads a count of 0, so the empty text becomes VISIBLE. The new code passes null to setItems, which stores a new empty ArrayList and notifies. The count read afterwards is 0 and the empty text is VISIBLE again. For a reply whose data holds two ads, both versions store that same list object, notify once, and read a count of 2, so the empty text is GONE. The number of refreshes per load stays at exactly one. It moves from the fragment into the adapter.

Timing stays the same. Before, notify ran right after the assignment and before the visibility check. Now it runs inside setItems, which is still before the visibility check. Nothing can see the adapter between the store and the refresh.

A test should pin down the adapter contract directly. Calling setItems with null should leave getCount at 0 without throwing. Calling it with a list should make getCount match that list's size. Each call should fire a registered DataSetObserver exactly once, since BaseListAdapter is probably a BaseAdapter underneath, given that getCount and notifyDataSetChanged are used on it. At the fragment level, a code-200 reply with null data should show the empty text, and one with ads should hide it.

The ArrayList import remains in use, because the adapter now builds the empty list. No other import changes.

@@ -31,8 +31,8 @@
  */
 public class All_AD_ListFrag extends BaseLazyFragment {
     /**
-     * Created with the fragment and set on the list in initView; its items are replaced whole on
-     * each load.
+     * Created with the fragment and set on the list in initView; each load replaces its items
+     * whole through setItems, which also refreshes the list.
      */
     private final AdAdapter adapter = new AdAdapter();
     private TextView emptyText;
@@ -64,10 +64,9 @@
                     // second time only on success.
                     if (jso.getInt("code") == 200) {
                         AD_List_Bean bean = new Gson().fromJson(body, AD_List_Bean.class);
-                        // A null data field becomes an empty list, which makes the empty text
-                        // visible below.
-                        adapter.setItems(bean.getData() == null ? new ArrayList<AD_List_Bean.DataBean>() : bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // setItems turns a null data field into an empty list, which makes the
+                        // empty text visible below.
+                        adapter.setItems(bean.getData());
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     } else if (jso.has("msg")) {
                         showToast(jso.getString("msg"));
@@ -87,9 +86,13 @@
     }
 
     private static class AdAdapter extends BaseListAdapter<AD_List_Bean.DataBean> {
+        /**
+         * Swaps in the given list as it is, or a new empty list when it is null, and refreshes
+         * the list view.
+         */
         void setItems(List<AD_List_Bean.DataBean> ads) {
-            // Swaps in the given list as it is; callers must call notifyDataSetChanged afterwards.
-            items = ads;
+            items = ads == null ? new ArrayList<AD_List_Bean.DataBean>() : ads;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,7 +102,7 @@
 
         @Override
         public void bindView(BaseViewHolder holder, int position) {
-            // The position indexes the list most recently given to setItems.
+            // The position indexes the list that setItems last put in place.
             AD_List_Bean.DataBean ad = items.get(position);
             holder.findView(R.id.tx_ad_title, TextView.class).setText(ad.getTitle());
             holder.findView(R.id.tx_ad_content, TextView.class).setText(ad.getContent());
